The packet reassembly in addData is unreliable. While a packet is still being pieced together, each fragment is written straight into the decoded packet buffer, and the fields are re-decoded from that half-new, half-stale data, so the getters can report values that no device ever sent. A read longer than 13 values is ignored entirely. A 13-value read that arrives while a partial packet is pending leaves the pending count behind, which corrupts the next packet.

Reads of any length should reassemble cleanly. The getters should only ever reflect the last complete packet, and callers should be able to tell when one has arrived.

Today addData does three different things depending on readlength, and all of them share savabuf. A fragment shorter than 13 is copied into savabuf at the current offset and the running `length` grows. A read of exactly 13 overwrites savabuf wholesale. Anything longer falls through both branches. After any of these, the code unconditionally recomputes nbuf, stalls, dst, sw and ds from savabuf[9], savabuf[10] and savabuf[11].

The core problem is that savabuf plays two roles: it is both the assembly area for fragments and the last decoded packet. Take a fresh object fed one fragment of 10 values with readbuf[9] = 0x5A. That value lands in savabuf[9] while savabuf[10] and savabuf[11] are still 0. The decoding then runs, giving nbuf[0]=5, nbuf[1]=10, sw[0]=8 and sw[1]=2. So getUserNum already answers "0101" even though no complete packet exists, and getJiName is still null. Once a first packet has arrived, the same effect mixes bytes from the new fragment with bytes from the previous packet.

The second gap is the long read. A read of 20 values neither stores anything nor advances `length`, yet the fields are re-decoded from whatever savabuf held. A serial or socket read can easily return more than one packet's worth of data at once, and today that data is lost.

The third problem is in the 13-value branch: it never touches `length`. Suppose 5 values are pending and a full 13-value read arrives. savabuf is replaced, but `length` stays 5. A following fragment of 8 then brings `length` to 13, writes indices 5 to 12, and the name is built from indices 0 to 4 of the 13-value read glued to the new fragment. That is a packet that never existed.

I want a separate assembly buffer, packbuf, sized to the packet length. savabuf is copied only when a whole packet is in hand. The name is set and the fields are decoded only at that moment. This separates the two roles directly, and it keeps savabuf meaning "the last complete packet". That matters because isbyte reads savabuf[9] directly and other code in the package may read the package-private savabuf as well. I also name the packet length as a constant, so the 13 that appears in bounds and allocations is written once.

The decoding block moves into its own private method, decode, left textually as it is, so the bit arithmetic and its existing comments stay true. A second helper, takePacket, copies 13 values from a source array at an offset into savabuf, builds the name from the first 9 values as code points exactly as before, calls decode and records that a packet has been seen. Both the fragment path and the long-read path go through it, so they cannot drift apart.

For reads of 13 or more I cut the input into consecutive 13-value packets with a running offset. Each complete packet is taken in order, so the last complete one wins, and whatever is left over becomes the start of a new assembly in packbuf with `length` set to its size. A read of exactly 13 is just the case with no remainder. That gives `length` = 0, which is precisely the fix for the stale pending count. A pending partial packet is discarded when a long read arrives, the same as a 13-value read effectively discarded it before. I considered instead appending long reads to the pending fragment as one continuous stream. But the existing overflow rule shows the author does not trust fragments to continue across a mismatch: "拼不成一包：丢掉，重新开始拼". A read that is already packet-sized is better treated as self-aligned.

For the short-fragment path I keep the existing overflow rule unchanged. If `length` passes 13, both the partial packet and this fragment are dropped and `length` returns to 0. The only difference is what survives. Before, savabuf kept stale fragment values. Now savabuf and the decoded fields simply keep the last complete packet, and the comment there says so.

Callers also need a way to know that something happened. addData changes from void to boolean and returns true when the call completed at least one packet. Existing statement-style calls such as `copy.addData(ints(piece), piece.length())` still compile and behave the same. On a 13-value read the name is still "iFan-F12a" afterwards. I also add a public hasPacket that reports whether any complete packet has been decoded since construction. Before the first packet every field is still its initial 0, and the name is null.

To trace the earlier cases under the new lines: the 10-value fragment with 0x5A at index 9 goes into packbuf only. addData returns false, hasPacket is false, and getUserNum stays "0000" because nbuf is still zero. A following 3-value fragment brings `length` to 13, so the packet is taken, `length` resets and the call returns true. Only then does getUserNum become "0101". A 20-value read yields one packet from values 0 to 12 and leaves 7 values in packbuf with `length` = 7. A following 6-value fragment completes a second packet. For the 5-then-13-then-8 sequence, the 13-value read now leaves `length` at 0. The 8-value fragment starts a fresh assembly and nothing is mixed.

The two branches end differently on purpose. The short-fragment branch returns early in every path: false on overflow, true on completion, false otherwise. The long path always takes at least one packet, because readlength is at least 13 there, so it returns true unconditionally. readbuf shorter than readlength throws, as it did before for reads of up to 13 values, and now also for longer reads. That is a caller error, and I am not adding a guard for it.

The long comment at the top of addData currently says a longer read stores nothing. That becomes false, so I rewrite it to describe the new behaviour. The javadoc gains an @return line in the file's own comment style. The code-point comment moves with the name construction into takePacket. The comment on decode's stalls and sw arithmetic remains accurate, because that code is untouched.

Tests should pin down four things. A single 13-value read still gives the expected name and a true result. A packet split into 10 plus 3 values leaves the fields at zero and hasPacket false after the first call, then decodes correctly after the second. A 26-value read decodes the second packet. A 20-value read followed by a 6-value fragment completes a packet from the carried tail. One more case should cover a 13-value read arriving while a fragment is pending, followed by a fragment: it must not reuse the discarded partial data.

@@ -13,11 +13,15 @@
 	private int[]dst;//时间
 	private int ds;
 	int  length;
+	private static final int PACK_LEN = 13;//一包的字节数
+	private int[] packbuf;//拼包缓冲，拼满一包才拷入savabuf
+	private boolean complete;//是否已收到过完整的一包
 	/**
 	 *	初始化寄存器数组
 	 */
 	public CopyOfJuBao(){
-		savabuf= new int[13];
+		savabuf= new int[PACK_LEN];
+		packbuf= new int[PACK_LEN];
 		nbuf= new int[2];
 		sw=new int[2];
 		stalls=new int[2];
@@ -27,36 +31,48 @@
 	 * 存抱函数,分包时拼接到13字节
 	 * @param readbuf
 	 * @param readlength
+	 * @return 本次调用是否拼出了至少一个完整包
 	 */
-	public void addData(int [] readbuf, int readlength) {
-		// A fragment shorter than 13 is appended after the ones already held. A 13-value read
-		// replaces the whole buffer. A longer read stores nothing, but the fields below are still
-		// decoded.
-		if (readlength <13) {
+	public boolean addData(int [] readbuf, int readlength) {
+		// A fragment shorter than 13 is appended to a separate assembly buffer after the ones
+		// already held. A read of 13 or more is cut into consecutive 13-value packets; whatever
+		// is left over starts a new assembly. Only a complete packet reaches savabuf, and the
+		// fields are decoded only then, so the getters always describe the last whole packet.
+		if (readlength < PACK_LEN) {
 			length += readlength;
 			// Overflowing 13 drops the partial packet and this fragment, and the next fragment
-			// starts a new packet. Stale values stay in savabuf.
-			if(length > 13){// 拼不成一包：丢掉，重新开始拼
+			// starts a new packet. savabuf and the decoded fields keep the last complete packet.
+			if(length > PACK_LEN){// 拼不成一包：丢掉，重新开始拼
 				length = 0;
-				return;
+				return false;
 			}
 			for(int i =0; i < readlength; i++){
-				savabuf[length - readlength + i] = readbuf[i];
+				packbuf[length - readlength + i] = readbuf[i];
 			}
-			if(length == 13){
-				// The ints are taken as Unicode code points, so the first 9 values form the name.
-				String mStr = new String(savabuf, 0, 9);
-                    this.setJiName(mStr);
+			if(length == PACK_LEN){
 				length = 0;
+				takePacket(packbuf, 0);
+				return true;
 			}
+			return false;
 		} 
-		else if(readlength == 13){
-			for(int i =0; i < readlength; i++){
-				savabuf[i]= readbuf[i];
-			}
-			String mStr = new String(savabuf, 0, 9);
-			this.setJiName(mStr);
+		// 长包：按13字节逐包切开，最后一个完整包生效；未拼完的半包丢掉
+		int off = 0;
+		while (readlength - off >= PACK_LEN) {
+			takePacket(readbuf, off);
+			off += PACK_LEN;
 		}
+		// 剩下不足一包的部分作为下一包的开头
+		length = readlength - off;
+		for(int i =0; i < length; i++){
+			packbuf[i] = readbuf[off + i];
+		}
+		return true;
+	}
+	/**
+	 * 解析savabuf中完整的一包
+	 */
+	private void decode() {
 		//极波10byte的高四位
 		nbuf[0] = (savabuf[9]&  0xF0)/16;
 		nbuf[1] = savabuf[9]&0x0F;
@@ -72,6 +88,25 @@
 		sw[0]=nbuf[1]&8;
 		sw[1]=nbuf[1]&7;
 		ds=stalls[1]&0x0F;
+	}
+	/**
+	 * 从src的off处取一整包：存入savabuf，设置名字并解析各字段
+	 */
+	private void takePacket(int[] src, int off) {
+		for(int i =0; i < PACK_LEN; i++){
+			savabuf[i]= src[off + i];
+		}
+		// The ints are taken as Unicode code points, so the first 9 values form the name.
+		String mStr = new String(savabuf, 0, 9);
+		this.setJiName(mStr);
+		decode();
+		complete = true;
+	}
+	/**
+	 * 是否已收到过完整的一包；在此之前各字段都是初始值0，名字为null
+	 */
+	public boolean hasPacket() {
+		return complete;
 	}
 	/**
 	 *
